When a payment outcome arrives while HceMainActivity is not on top, its broadcast waits 250 ms and then reads whatever the service holds at that moment. A later outcome can therefore replace a success with a second consumeError, change the announced amount or drop an outcome altogether. An error announced this way can also carry an empty or outdated state and skip the consume-data step. Every outcome that has to wait should be announced exactly once, in arrival order, with its own amount, and consumeError should always carry state "2". The screen must not misreport a payment.

handleState turns an SDK callback into a broadcast in two ways. If HceMainActivity is already on top, handleState sends a message to broadcastHandler at once. If it is not, the activity is launched and a ConsumeTimerTask goes on the Timer with a delay of 250 ms. The two ways should announce the same thing, only at different times, and at present they do not.

The cause is that the delayed way remembers nothing about the outcome it was created for. ConsumeTimerTask asks getPendingWhat() when it runs, not when it is made, and the handler then asks getConsumeMoney() or getConsumeState() when it builds the Intent. All three are shared fields that any later callback can overwrite, and 250 ms is long enough for a reader to present another command or for the SDK to report an error.

Take a success of 200 that arrives with the activity in the background. pendingWhat becomes 1, consumeMoney becomes 200, and the task is scheduled. If an error follows 100 ms later, by which time the launched activity is on top, handleState stores 3 in pendingWhat and sends code 3 immediately. The timer task is not touched on that path, so at 250 ms it reads pendingWhat, finds 3 and sends code 3 again. The receiver gets consumeError twice and never hears about the 200.

Two successes show the same weakness in the amount. With 200 waiting and 300 arriving while the activity is on top, 300 is broadcast at once, and the waiting task then sends code 1 with consumeMoney read as 300. That is "300" twice and "200" never. If the activity is still not on top for the second success, the first task is cancelled outright, so only the later outcome survives.

There is a third problem on the error side that needs no overlap at all. setConsumeState("2") for code 3 sits only in the branch where the activity is on top. When the activity has to be launched, nothing in handleState touches consumeState, and only the branch for unmatched error codes sets it beforehand. So for any other error that reaches handleState(3), a fresh service broadcasts state "" and, because the comparison with "2" fails, skips sendConsumeData(2). After an earlier outcome announced with the activity on top, the state may instead be a leftover "1".

The fix I want is for each outcome to carry its own values from the callback to the Intent. A Message already has room for this: the code in what, the amount in arg1 and the state in obj. onSuccess puts the amount in the message to consumeHandler, consumeHandler hands msg.arg1 to handleState, and handleState fills the message that broadcastHandler will eventually receive. The handler then reads its own message and no longer asks the service for shared values.

Carrying the values is not enough while one task stands for one outcome, because the cancel would still throw an earlier outcome away. I therefore keep the waiting messages in a list, pendingOutcomes, and let the timer task mean only that the waiting time is over. Cancelling the old task then restarts the wait without losing anything, and when the new task fires, every queued message goes out, oldest first.

I considered giving ConsumeTimerTask a message of its own and never cancelling. That would stop the loss but not keep the order: with 200 waiting and 300 arriving while the activity is on top, 300 would be announced first. Flushing the waiting messages as soon as the activity appears on top would keep the order, but it would cut short the pause given to the first outcome, which is probably there so that the new screen can register its receiver. So if something is already waiting, a new outcome joins the queue and the running timer delivers both.

With these rules the first example comes out right. The success is queued with arg1 200, the error finds the queue non-empty and is queued behind it with obj "2", and at 250 ms the receiver gets consumeSuccess with "200" and then consumeError with "2". In the two-payment case it gets "200" and then "300", whether or not the activity is on top for the second one. The price is that an outcome arriving during the wait with the activity on top is announced up to 250 ms later than now, while one for which the activity has to be launched again waits the same 250 ms as today.

The state is now decided before the two paths part, as "2" for code 3 and "1" for anything else. A deferred error on a fresh service therefore broadcasts "2" where it broadcasts "" today, and it also reaches sendConsumeData(2), just as an error with the activity on top already does. The direct send in the unmatched branch, used only outside debug mode, has to carry "2" in its message too, since case 3 reads msg.obj from now on and would otherwise see null.

Threads matter here because the Timer runs on its own thread. The list needs no lock as long as only one thread uses it. handleState already posts its work to the main looper, and the timer task posts the flush to broadcastHandler, which is a field of the service and so is created on the main thread with it. The flush only enqueues messages, so no handler code runs while the list is being walked. If an old task has already posted its flush when a new outcome is queued, the flush takes both, and the later task finds an empty list and does nothing.

The order of the steps inside the launch branch also deserves care. I queue the message only after the activity launch and the schedule call have gone through. If either throws, the existing catch prints the exception and that outcome is lost, as it is today, but the list never gains an entry that has no timer behind it. Otherwise the next outcome with the activity on top would queue behind something that nobody will ever send.

I leave the public accessors alone. getPendingWhat() keeps returning the latest code and getConsumeState() the latest state, but no broadcast depends on them any more, so their comments have to say so. Elsewhere the program uses this class only through its canonical name, for the NFC state query and for registering AIDs, and neither is affected. For an error I pass 0 as the amount, because the consumeError Intent has no amount in it; the figure that sendConsumeData(2) passes on still comes from the service itself.

A test should run in debug mode with a controllable top activity and record the broadcasts. It should pin down a success of 200 followed within the delay by an error, with the activity both absent and on top for the second outcome, expecting one consumeSuccess with "200" and then one consumeError with "2". It should also cover 200 followed by 300, and a first error on a fresh service with the activity absent, expecting state "2". A single outcome with the activity on top and nothing waiting must still go out without the delay.

@@ -4,8 +4,9 @@
  * outcomes into toasts, a vibration and app-internal broadcasts. Broadcasts are built in
  * broadcastHandler from a numeric message code, 1 to 5. Success goes through consumeHandler, then
  * handleState, which either sends the broadcast at once or launches HceMainActivity and sends it
- * 250 ms later through the Timer. consumeMoney, consumeState and pendingWhat hold the values those
- * later broadcasts read.
+ * 250 ms later through the Timer. Each outcome travels as a Message that carries its own amount
+ * (arg1) and state (obj), so a later outcome cannot change a broadcast that still waits. Waiting
+ * outcomes are queued in pendingOutcomes and sent in the order they arrived.
  */
 package com.brabetix.baseview.service;
 
@@ -30,6 +31,7 @@
 import com.galnelin.hce.sdk.galnelin.HceSdkFactory;
 import com.galnelin.sdk.cardCos.model.SocketMACInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,12 +54,18 @@
 	private HceSdkApi sdkApi;
 	private ConsumeTimerTask timerTask;
 	/**
-	 * Message code that the next ConsumeTimerTask will send; handleState writes it.
+	 * Code of the latest outcome given to handleState. Broadcasts do not depend on it.
 	 */
 	private int pendingWhat;
+	/**
+	 * Outcomes waiting for HceMainActivity to come up, oldest first. Each message already holds
+	 * the values its broadcast needs. Only the main thread touches this list.
+	 */
+	private final List<Message> pendingOutcomes = new ArrayList<Message>();
 	private String cardState = "1";
     /**
-     * Set to "1" by the non-error path and to "2" by error paths; broadcast case 3 reads it.
+     * State of the latest outcome: "1" by the non-error path and "2" by error paths. Broadcast
+     * case 3 reads the copy in its own message, not this field.
      */
     private String consumeState = "";
 	private int consumeMoney;
@@ -66,14 +74,30 @@
     private SPrefUtil prefs;
 
 	/**
-	 * Runs on the Timer's thread and only posts the pending code to broadcastHandler, so the
-	 * broadcast itself is built on that handler's thread.
+	 * Runs on the Timer's thread and only posts to broadcastHandler, so the queue is emptied and
+	 * the broadcasts are built on that handler's thread.
 	 */
 	public class ConsumeTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			getBroadcastHandler().sendEmptyMessage(getPendingWhat());
-		}
+			getBroadcastHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					sendPendingOutcomes();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends every waiting outcome, oldest first. sendToTarget only enqueues, so the list does not
+	 * change while it is walked. Does nothing when no outcome waits.
+	 */
+	private void sendPendingOutcomes() {
+		for (Message outcome : pendingOutcomes) {
+			outcome.sendToTarget();
+		}
+		pendingOutcomes.clear();
 	}
 
 
@@ -86,7 +110,7 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 1) { //广播消费成功
 				vibrateDevice();
-                handleState(1);
+                handleState(1, msg.arg1);
 			}
 		}
 	};
@@ -107,7 +131,8 @@
 				broadcast.setAction(getPrefs().getValue(HceConstants.CHANNEL_KEY, ""));
 				broadcast.setPackage(getPackageName());
 				broadcast.putExtra("type", "consumeSuccess");
-				broadcast.putExtra("consumeMoney", "" + getConsumeMoney());
+				// The amount of this very payment, even if another one has come in since.
+				broadcast.putExtra("consumeMoney", "" + msg.arg1);
 				sendBroadcast(broadcast);
 				break;
 			case 2:
@@ -122,11 +147,13 @@
                 broadcast2.setAction(getPrefs().getValue(HceConstants.CHANNEL_KEY, ""));
                 broadcast2.setPackage(getPackageName());
                 broadcast2.putExtra("type", "consumeError");
-                broadcast2.putExtra("state", getConsumeState());
-                // When consumeState is "2", the error path also hands the stored amount to
-                // SendConsumeDataService before broadcasting.
-                if("2".equals(getConsumeState()))
-                sendConsumeData(2);
+                String outcomeState = (String) msg.obj;
+                broadcast2.putExtra("state", outcomeState);
+                // When the message carries state "2", the error path also hands the stored amount
+                // to SendConsumeDataService before broadcasting.
+                if("2".equals(outcomeState)) {
+                    sendConsumeData(2);
+                }
                 sendBroadcast(broadcast2);
                 break;
 			case 4:
@@ -153,7 +180,12 @@
 		sdkApi.initProcessCommand(HceService.this);
 	}
 
-	private void handleState(final int state) {
+	/**
+	 * Announces one outcome: state 1 for a payment of the given amount, state 3 for an error,
+	 * which has no amount of its own. The message is filled here, so the broadcast keeps these
+	 * values however late it goes out.
+	 */
+	private void handleState(final int state, final int money) {
 		// pendingWhat is recorded before the debug check, so outside debug mode the method only
 		// records the code and returns.
 		pendingWhat = state;
@@ -167,9 +199,14 @@
 			@Override
 			public void run() {
 				try {
-					// If HceMainActivity is not on top, it is launched first and the broadcast is
-					// deferred 250 ms. Any earlier pending task is cancelled, so only the latest
-					// code is sent.
+					// The state is settled before the paths part, so a deferred error carries "2"
+					// just like one that is sent at once.
+					HceService.this.setConsumeState(3 == state ? "2" : "1");
+					Message outcome = getBroadcastHandler().obtainMessage(state, money, 0, getConsumeState());
+
+					// If HceMainActivity is not on top, it is launched first and the outcome waits
+					// 250 ms. An earlier pending task is cancelled only to restart the wait; the
+					// outcomes already queued go out together with this one.
 					if (!isMainActivityOnTop(HceService.this)) {
 						Intent i;
 							i = new Intent();
@@ -184,19 +221,17 @@
 							}
 							setTimerTask(new ConsumeTimerTask());
 							getTimer().schedule(getTimerTask(), 250);
+							// Queued last: if the launch or the schedule fails, no outcome is left
+							// in the queue without a timer behind it.
+							pendingOutcomes.add(outcome);
 						}
+					} else if (!pendingOutcomes.isEmpty()) {
+						// Earlier outcomes still wait for the running timer. This one lines up
+						// behind them, so the order of arrival is kept.
+						pendingOutcomes.add(outcome);
 					} else {
-						// With the activity already on top, the broadcast is sent at once. For
-						// example, state 3 sets consumeState to "2" first, so case 3 then also
-						// calls sendConsumeData(2).
-						if (3 != state) {
-							// 主界面已经在前台了, 直接发送广播
-                            HceService.this.setConsumeState("1");
-							getBroadcastHandler().obtainMessage(state).sendToTarget();
-						} else {
-						    HceService.this.setConsumeState("2");
-                            getBroadcastHandler().obtainMessage(state).sendToTarget();
-						}
+						// 主界面已经在前台了, 直接发送广播
+						outcome.sendToTarget();
 					}
 				} catch (Exception e) {
 					try {
@@ -376,13 +411,14 @@
             public void onSuccess(int requestType, int money, int extra, int trafficType, int state) {
                 LogChunker.logDebug(TAG, "trafficType=" + trafficType + " state=" + state);
                 // Example: a successful payment of 200 stores 200 and sets consumeEnd to "false".
-                // Message 1 then vibrates and calls handleState(1). In debug mode a consumeSuccess
-                // broadcast follows with consumeMoney "200".
+                // Message 1 carries the 200 along, vibrates and passes it to handleState. In debug
+                // mode a consumeSuccess broadcast follows with consumeMoney "200", even if another
+                // payment has changed the stored amount by then.
                 setConsumeMoney(money);
                 getPrefs().setValue("consumeEnd", "false");
                 setCardState("2");
 
-				getConsumeHandler().obtainMessage(1).sendToTarget();
+				getConsumeHandler().obtainMessage(1, money, 0).sendToTarget();
             }
 
             @Override
@@ -428,18 +464,18 @@
                 }else if("107".equals(send)){
                     AppUtils.showLongToast(HceService.this,openAppHint());
                 }else{
-                    // Unmatched codes mark consumeState "2" so that the consumeError broadcast
-                    // carries state "2".
+                    // Unmatched codes mark consumeState "2". The consumeError message sent here
+                    // carries the same state itself, because case 3 reads only the message.
                     AppUtils.showShortToastRes(HceService.this,R.string.consumer_error);
                     HceService.this.setConsumeState("2");
                     if (!AppConstants.debugMode) {
-                        getBroadcastHandler().obtainMessage(3).sendToTarget();
+                        getBroadcastHandler().obtainMessage(3, 0, 0, "2").sendToTarget();
                     }
                 }
                 // Codes 224, 239 and 107 never reach handleState(3), and other codes do only in
                 // debug mode. The last else branch broadcasts consumeError itself only outside debug mode.
                 if(!"224".equals(send) && !"239".equals(send) && !"107".equals(send) && AppConstants.debugMode){
-                    handleState(3);
+                    handleState(3, 0);
                 }
             }
 
